The verification tests repeat the same few steps almost verbatim. Typing "+49" and "1701234567" into the number screen appears in two tests. The full number is then rebuilt by hand in a constant whose comment only promises it matches. Reading the next started activity, comparing an intent's target class, prefixing the backend's stored number with a plus sign, and naming the test user "anna" are each spelled out several times. Changing the number or the user means editing many lines that can drift apart. Every check must stay exactly as strict as it is now.

The class drives several verification screens and reads outcomes from the stub backend. Several of its steps are written inline again and again.

The number is the clearest case. The constant NUMBER is the literal "+491701234567". Its comment says it matches what the tests type, "+49" plus "1701234567". Both smsCodeIsAcceptedAndTheNumberVerified and callVerificationInCallThroughMode type those two strings by hand into R.id.number_verification_input_cc and R.id.number_verification_input_number. The link between the typed parts and the constant rests only on that comment. Someone changing the local number in one test would get a confusing mismatch later, in the toast text or in the backend's stored number, rather than at the point of typing.

I want the two typed parts to be constants, COUNTRY_CODE and LOCAL_NUMBER. NUMBER then becomes their concatenation. "+49" plus "1701234567" still gives "+491701234567", so every assertion on NUMBER keeps its value, including the extra_number check, the toast text and the smsText and callCode lookups.

Typing the number into the screen becomes a static enterNumber(NumberVerification) helper. It calls LoginTest's type with the same view ids. Since both tests pass a NumberVerification to type today, the helper passes the same kind of object and needs nothing new from LoginTest.

The backend stores the number without its plus sign. The code handles this in two places. One is inside a waitFor lambda, NUMBER.equals("+" + backend.account("anna").number), and the other is in an assertEquals in the call test. The comment explaining the missing plus sits only at the first place.

I plan an instance helper, accountNumber(), that returns "+" plus the stored number. The explanation moves to that helper's javadoc. For a verified account whose stored number is "491701234567", the old expression and the helper both give "+491701234567". The waitFor condition and the assertion therefore behave exactly as before.

One place must not use that helper. wrongCodeShowsTheServersMessage asserts that the stored number is still "". Through the helper an unset number would read as "+", which is true but obscures the point. So that test keeps comparing the raw field, only with the user name taken from the new constant.

The user name "anna" appears in setUp's registerAndLogin and in every backend.account lookup. A USER constant keeps them together. A single renamed literal could otherwise make account() look up a user that was never registered. The e-mail address "anna@example.org" is a different piece of data, an address the screen sends. I leave it literal so the expected dialog texts stay readable.

Three tests reach for shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). These are the two pops in the call test, the assertNull in the skip test and the polling lambda in the launch test. A static nextStartedActivity() helper returns exactly that call's result. It still removes the intent from the queue, so the holder-array comment in the launch test stays true.

The order-sensitive reads in the call test also stay the same. It still pops the call intent first and the code-entry intent second. The skip test still asserts null before the confirmation is accepted.

The grantPermissions line in the SMS test keeps using shadowOf(RuntimeEnvironment.getApplication()) directly. It is not a read of the started-activity queue. RuntimeEnvironment stays imported for it and for the helper.

Finally, assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()) occurs seven times. A static assertStarts(Class<?>, Intent) performs the identical assertEquals with the same expected and actual strings. A failure therefore reports the same message as today.

In the e-mail test the check is currently nested around clickAndWait. I keep it as one expression passing the clickAndWait result straight into assertStarts, so the click still happens once and in the same order.

I considered a generic helper wrapping build(X.class, new Intent(app, X.class)). That would need to repeat the type bound LoginTest.build declares, and I would have to guess it. Six calls to a known method are not worth a compile risk, so build stays as it is.

I also decided against folding "click the positive button and expect the main screen" into one helper. The tests differ in what they do with the returned intent: the skip test reads the "id" extra, and the e-mail test ignores the intent. A combined helper would either hide that intent or need variants.

No check is dropped or loosened. The waitFor conditions compare the same strings, the notification title check is untouched, and the toast and dialog texts are unchanged. The smsPdu builder and waitForProgress are not involved. The new helpers sit beside waitForProgress at the bottom of the class, where the file already keeps its private helpers. Each helper gets a short javadoc in the file's lower-case style.

Comments still have to match. The constant's comment now describes the typed parts and the joined number. The inline remark about the plus sign in the SMS test becomes a pointer to accountNumber(), because the detail now lives there. The comments about the call going out before code entry and about the holder array remain accurate, since the queue semantics do not change.

@@ -52,10 +52,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class VerificationTest {
 
-	/**
-	 * Matches what the tests type, "+49" plus "1701234567".
-	 */
-	private static final String NUMBER = "+491701234567";
+	/** The country code and the local number the tests type into the number screen. */
+	private static final String COUNTRY_CODE = "+49";
+	private static final String LOCAL_NUMBER = "1701234567";
+
+	/** The full number the screens hand on and the backend verifies, built from the typed parts. */
+	private static final String NUMBER = COUNTRY_CODE + LOCAL_NUMBER;
+
+	/** The user every test registers and logs in. */
+	private static final String USER = "anna";
 
 	private BackendStub backend;
 	private Context app;
@@ -64,7 +69,7 @@
 	public void setUp() {
 		backend = TestBackend.setUp();
 		app = TestBackend.app();
-		TestBackend.registerAndLogin("anna", "secret");
+		TestBackend.registerAndLogin(USER, "secret");
 		TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		// Both country codes are set, so the country list preselects DE, whichever of them the
 		// screen reads.
@@ -81,10 +86,9 @@
 		View row = countries.getAdapter().getView(countries.getSelectedItemPosition(), null, countries);
 		assertEquals(R.drawable.flag_de, shadowOf(((ImageView) row.findViewById(R.id.row_icon)).getDrawable()).getCreatedFromResId());
 
-		type(screen, R.id.number_verification_input_cc, "+49");
-		type(screen, R.id.number_verification_input_number, "1701234567");
+		enterNumber(screen);
 		Intent next = clickAndWait(screen, R.id.number_verification_start_verification);
-		assertEquals(CheapCalls.class.getName(), next.getComponent().getClassName());
+		assertStarts(CheapCalls.class, next);
 
 		// the send result reaches VerificationTask (its toast shows the server's message), then the text message comes in
 		String sent = "A text message with your code was sent to " + NUMBER + ".";
@@ -97,8 +101,8 @@
 		app.sendOrderedBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
 				.putExtra("pdus", new Object[] { smsPdu(backend.smsText(NUMBER)) }).putExtra("format", "3gpp"), null);
 
-		// The backend stores the number without its plus sign, so one is added before comparing.
-		TestBackend.waitFor(() -> NUMBER.equals("+" + backend.account("anna").number));
+		// accountNumber adds the plus sign the backend leaves off.
+		TestBackend.waitFor(() -> NUMBER.equals(accountNumber()));
 		String verified = app.getString(R.string.number_verification_success_title);
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Notification titles are read from the "android.title" extra.
@@ -115,15 +119,14 @@
 		type(screen, R.id.number_verification_code_input_text, "000000");
 		screen.findViewById(R.id.number_verification_code_submit_text).performClick();
 		waitForAlert("The code is not correct.");
-		assertEquals("", backend.account("anna").number);
+		assertEquals("", backend.account(USER).number);
 	}
 
 	@Test
 	public void callVerificationInCallThroughMode() {
 		// the toggle hands on the checked number with its country code
 		NumberVerification numberScreen = build(NumberVerification.class, new Intent(app, NumberVerification.class));
-		type(numberScreen, R.id.number_verification_input_cc, "+49");
-		type(numberScreen, R.id.number_verification_input_number, "1701234567");
+		enterNumber(numberScreen);
 		Intent callVerification = clickAndWait(numberScreen, R.id.number_verification_toggle_mode);
 		assertEquals(NUMBER, callVerification.getStringExtra("extra_number"));
 		NumberCallVerification screen = build(NumberCallVerification.class, callVerification);
@@ -133,11 +136,11 @@
 
 		// code entry opens, then the call to the access number goes out (the latest start comes first)
 		start.performClick();
-		Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent call = nextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:+4930555100#2118000", call.getData().toString());
-		Intent codeEntry = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(VerificationCodeEntry.class.getName(), codeEntry.getComponent().getClassName());
+		Intent codeEntry = nextStartedActivity();
+		assertStarts(VerificationCodeEntry.class, codeEntry);
 
 		VerificationCodeEntry entry = build(VerificationCodeEntry.class, codeEntry);
 		waitForProgress();
@@ -145,9 +148,9 @@
 		type(entry, R.id.number_verification_code_input_call, backend.callCode(NUMBER));
 		entry.findViewById(R.id.number_verification_code_submit_call).performClick();
 		AlertDialog done = waitForAlert(app.getString(R.string.number_verification_success));
-		assertEquals(NUMBER, "+" + backend.account("anna").number);
+		assertEquals(NUMBER, accountNumber());
 		Intent next = clickAndWait(done, DialogInterface.BUTTON_POSITIVE);
-		assertEquals(CheapCalls.class.getName(), next.getComponent().getClassName());
+		assertStarts(CheapCalls.class, next);
 	}
 
 	@Test
@@ -157,7 +160,7 @@
 		type(screen, R.id.email_verification_input, "anna@example.org");
 		screen.findViewById(R.id.email_verification_submit).performClick();
 		AlertDialog sent = waitForAlert("We sent a confirmation code to anna@example.org.");
-		assertEquals(CheapCalls.class.getName(), clickAndWait(sent, DialogInterface.BUTTON_POSITIVE).getComponent().getClassName());
+		assertStarts(CheapCalls.class, clickAndWait(sent, DialogInterface.BUTTON_POSITIVE));
 
 		// Opening the screen again after the address was sent switches it to code entry; the same
 		// input field then takes the mailed code.
@@ -166,7 +169,7 @@
 		type(screen, R.id.email_verification_input, backend.emailCode("anna@example.org"));
 		screen.findViewById(R.id.email_verification_submit).performClick();
 		waitForAlert("Your e-mail address is confirmed.");
-		assertTrue(backend.account("anna").emailVerified);
+		assertTrue(backend.account(USER).emailVerified);
 	}
 
 	@Test
@@ -176,9 +179,9 @@
 		screen.findViewById(R.id.verification_skip).performClick();
 		AlertDialog confirm = waitForAlert(app.getString(R.string.verification_skip_info));
 		// Nothing starts before the confirmation is accepted.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(nextStartedActivity());
 		Intent next = clickAndWait(confirm, DialogInterface.BUTTON_POSITIVE);
-		assertEquals(CheapCalls.class.getName(), next.getComponent().getClassName());
+		assertStarts(CheapCalls.class, next);
 		assertEquals(4, next.getIntExtra("id", 0));
 	}
 
@@ -192,8 +195,8 @@
 		Intent[] reminder = new Intent[1];
 		// The holder array keeps the intent taken from the queue, since getNextStartedActivity
 		// removes it.
-		TestBackend.waitFor(() -> (reminder[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-		assertEquals(VerificationInformationDialog.class.getName(), reminder[0].getComponent().getClassName());
+		TestBackend.waitFor(() -> (reminder[0] = nextStartedActivity()) != null);
+		assertStarts(VerificationInformationDialog.class, reminder[0]);
 
 		build(VerificationInformationDialog.class, reminder[0]);
 		// The expected message joins the number, e-mail and question texts with blank lines.
@@ -201,7 +204,28 @@
 				+ app.getString(R.string.verification_info_dialog_msg_email) + "\n\n"
 				+ app.getString(R.string.verification_info_dialog_msg_question));
 		Intent next = clickAndWait(question, DialogInterface.BUTTON_POSITIVE);
-		assertEquals(NumberVerification.class.getName(), next.getComponent().getClassName());
+		assertStarts(NumberVerification.class, next);
+	}
+
+	/** types the test number into the country code and number fields of the number screen */
+	private static void enterNumber(NumberVerification screen) {
+		type(screen, R.id.number_verification_input_cc, COUNTRY_CODE);
+		type(screen, R.id.number_verification_input_number, LOCAL_NUMBER);
+	}
+
+	/** the test user's number as the screens show it; the backend stores it without its plus sign, so one is added */
+	private String accountNumber() {
+		return "+" + backend.account(USER).number;
+	}
+
+	/** the next activity started through the application; it is taken off the queue */
+	private static Intent nextStartedActivity() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** asserts that the intent targets the given activity */
+	private static void assertStarts(Class<?> activity, Intent intent) {
+		assertEquals(activity.getName(), intent.getComponent().getClassName());
 	}
 
 	/** waits until the progress dialog in front (e.g. the status check every verification screen runs) is gone */
